Opening this screen only shows its layout. Code that starts it has no way to have it print greetings as well, and code that wants several greetings in a row has to make a separate call for each line. Let whoever launches the screen say how many times Hello should be printed, and offer the same repeat count as one static call. A launch that asks for nothing must stay silent, rotating must not repeat the output, a launch delivered to an already running instance should count too, and one launch should print at most a hundred lines.

The class has two halves that do not touch. onCreate calls super, sets the layout and stops there. Beside it sit static methods that each write one Hello line to System.out, and the header comment says outright that the two share no state. Starting the activity therefore never produces a greeting, and nothing in the launching intent is looked at.

The static half has its own gap. A method such as printHelloTwentyNinth takes a String array, prints Hello once and returns. The number in its name says nothing about how many lines come out, and the array cannot say it either, since the comment on the first method states that any value, null included, gives the same output. Whoever wants five lines makes five calls or writes a loop.

Both gaps come down to a missing count, so I want one small method that takes a number and one way for a launch to carry that number. printHelloTimes loops and calls printHelloFirst with null, which that method's comment explicitly allows. Going through it keeps the greeting text where it already is, so the new method does not become yet another copy of the literal.

I considered giving the existing array parameter a meaning, for example reading a count out of its first element. That would break the documented promise that the argument has no effect, and a caller that passes its own arguments along today could suddenly get different output. A separate method with an int parameter leaves the numbered methods exactly as they are.

For the launch, an int extra on the intent is the natural carrier. The framework builds the activity through its no-argument constructor, as the class comment points out, so a constructor parameter is no use, and a static field set before starting would be shared state that goes stale. I make the key a public constant, EXTRA_HELLO_TIMES, and add createIntent so that callers in the program need not spell out the key or the type. The plain Intent route still works for anyone who prefers it.

A missing extra has to mean silence, because probably every present launch carries none. getIntExtra with a default of 0 gives that. An extra stored under the key with another type also falls back to the default, which I find acceptable: the layout appears and nothing is printed.

Rotation is the case that is easy to get wrong. The framework destroys the instance, creates a new one and hands it the same intent, so reading the extra on every onCreate would print the greetings again each time the device turns. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I use: print only when it is null. A restore after process death arrives with a saved bundle and stays quiet as well.

The opposite case is a launch that creates nothing. If a caller sets the single-top flag, or the manifest declares such a launch mode, a repeat start reaches the running instance through onNewIntent and onCreate does not run. Without handling, that request would be dropped silently. I override onNewIntent to print what the new intent asks for. I do not call setIntent there: the stored intent is read only on a first creation, so replacing it would gain nothing and would change what getIntent returns afterwards.

Both callbacks run on the main thread, so an unreasonable count would delay the screen. I hold a launch to MAX_LAUNCH_HELLOS, which is 100. That is far more than anyone is likely to want from opening a screen, and still short work. Cutting the number down seems kinder than throwing, since showing the layout is the main job and should not fail over an excessive count. printHelloTimes itself has no ceiling, because its caller picks the thread and knows what it is asking for. The clamp sits in getLaunchHelloTimes, so the two callbacks cannot drift apart.

Some values make this concrete. An intent carrying 3 under the key shows the layout and prints nothing under the present onCreate; with the new code the layout is set and then three Hello lines follow. With 250, getLaunchHelloTimes takes the smaller of 250 and 100 and prints 100 lines. With -4, the smaller value is -4, the larger of that and 0 is 0, and the loop body never runs. Calling printHelloTimes(250) directly prints all 250 lines.

The comments need care. The header's claim that the halves share no state remains true, but it would mislead if it did not mention that a launch can now make the activity print, so I extend it. The onCreate comment gets the rule about printing only on a first creation, because the null check looks arbitrary without it. createIntent also says that a context which is not an activity still needs the new-task flag; I leave that to the caller, as adding it always would alter task behaviour for ordinary starts.

A test should pin the clamp at its edges: no extra gives 0, -1 gives 0, 100 stays 100 and 101 becomes 100. With System.out captured, printHelloTimes(0) should leave the output empty and printHelloTimes(2) should give exactly two Hello lines. On a device or an emulated framework, launching with a count of 3 and then recreating the activity should leave three lines in total, not six, and a single-top relaunch with 2 should add two more. A plain launch should print nothing at all, which is the check that protects existing callers.

@@ -1,12 +1,15 @@
 /*
  * Displays one layout when the Android framework creates the activity, and also provides many
  * static methods that each print Hello on its own line to standard output. The static methods work
- * without any activity instance, while onCreate runs only under the framework's lifecycle; the two
- * share no state.
+ * without any activity instance, while onCreate runs only under the framework's lifecycle. The two
+ * share no state; they meet only when a launching intent asks for a number of greetings, which the
+ * activity then prints through printHelloTimes.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,26 @@
  * constructor added here must keep a public no-argument one alongside it.
  */
 public class SecondHelloActivity extends Activity {
+ /**
+  * Intent extra, an int: how many times a launch prints Hello. A launch without it, or with zero or
+  * a negative number, prints nothing.
+  */
+ public static final String EXTRA_HELLO_TIMES = "hello_times";
+ /**
+  * The most greetings one launch prints. They are printed on the main thread, so a larger request
+  * is cut down to this number instead of holding up the screen.
+  */
+ public static final int MAX_LAUNCH_HELLOS = 100;
+ /**
+  * Builds an intent that shows this activity and has it print Hello the given number of times.
+  * Starting it from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, which
+  * the caller adds.
+  */
+ public static Intent createIntent(Context context, int times){
+   Intent intent = new Intent(context, SecondHelloActivity.class);
+   intent.putExtra(EXTRA_HELLO_TIMES, times);
+   return intent;
+  }
  /**
   * The array parameter has no effect; any value, null included, gives the same output.
   */
@@ -110,9 +133,19 @@
  public static void printHelloTwentyNinth(String args[]){
    System.out.println("Hello");
   }
+ /**
+  * Prints Hello on as many lines as asked. Zero or a negative number prints nothing, and there is
+  * no upper limit here; only a launch is held to MAX_LAUNCH_HELLOS.
+  */
+ public static void printHelloTimes(int times){
+   for (int i = 0; i < times; i++) {
+     printHelloFirst(null);
+   }
+  }
 	/**
 	 * Runs on the main thread each time the framework creates an instance; savedInstanceState is
-	 * passed through unchanged and is null on a first launch.
+	 * passed through unchanged and is null on a first launch. Only then are the greetings that the
+	 * intent asks for printed, so a rotation or a restored instance does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +154,27 @@
 		// The layout reference resolves against cn.cyrenia.app.R, so the resource must exist in
 		// that package.
 		setContentView(R.layout.app_arjyy29229);
+		// A recreated instance is handed the same intent again; its saved state gives it away.
+		if (savedInstanceState == null) {
+			printHelloTimes(getLaunchHelloTimes(getIntent()));
+		}
+	}
+
+	/**
+	 * Receives a repeat launch that reaches the running instance, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the greetings are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloTimes(getLaunchHelloTimes(intent));
+	}
+
+	/**
+	 * Reads how many greetings the intent asks for, held between 0 and MAX_LAUNCH_HELLOS.
+	 */
+	static int getLaunchHelloTimes(Intent intent) {
+		int times = intent.getIntExtra(EXTRA_HELLO_TIMES, 0);
+		return Math.max(0, Math.min(times, MAX_LAUNCH_HELLOS));
 	}
 }
